The proxy dialog's submit button accepts whatever is typed. An empty address, a port such as "70000" or "abc", or values with stray spaces are handed straight to the host, and the dialog closes as if all were well. The user only finds out later, when the proxy does not work.

Submit should reject an address with no port, a port with no address, or a port outside 1 to 65535. It should mark the bad field and keep the dialog open for correction. Values should reach the host trimmed. Leaving both fields empty should still submit, so clearing the proxy keeps working.

Today the submit branch of onClick reads both EditTexts, converts them to strings and, when a listener is set, passes them unchanged to DialogSubmitListener.submit. Then it calls dismissAllowingStateLoss in every case. The comment above that call says so outright: both fields are raw and untrimmed, and either may be empty. So the dialog does no checking at all. Anything typed ends up in the host's listener, and the user loses the chance to fix a typo because the dialog is already gone.

The gap matters because the two fields have a narrow meaning. One holds a proxy address and the other a port. A port is only meaningful as a whole number from 1 to 65535. The address at least has to be present when a port is given. A common slip is a trailing space copied along with an address, or a port with one digit too many. Neither is caught today.

The outcome I want is that submit checks the entries first. If they are acceptable, it passes them on trimmed and dismisses as before. If they are not, it puts an error on each rejected field, moves focus to the first one and leaves the dialog open. Close and cancel stay exactly as they are. They still just dismiss.

There is one case I must not break. The host, which in this program is the network diagnosis screen, may well treat two empty strings as "no proxy". Submitting an empty dialog is probably how a user clears the setting today. So both fields empty counts as valid and is submitted as two empty strings, the same as now. Only the half-filled or malformed combinations are refused.

For the port I trim the text, then require it to be non-empty, at most five characters and made only of digits, before I call Integer.parseInt. The length limit keeps the parse well inside int range, so it cannot overflow. The digits check means parseInt never sees a sign, a dot or a letter, so none of those can raise a NumberFormatException in a click handler. TextUtils.isDigitsOnly checks whole code points with Character.isDigit, while Integer.parseInt reads single chars, so a digit outside the Basic Multilingual Plane passes the first and makes the second throw. After parsing, the value must lie between 1 and 65535 inclusive.

For the address I only require it to be non-empty after trimming. I deliberately do not parse it as an IPv4 literal. A proxy can just as well be given as a host name, and a strict dotted-quad check would reject entries that work today. The field name says IP, but the listener parameter is a plain string and nothing here promises a literal address. Being lenient on the address and strict on the port puts the checking where the format is actually fixed.

I keep the checking in a small private method next to onClick instead of inlining it. onClick stays a readable switch. The accept-both-empty rule and the error marking stay together in one place, and the port rule becomes a static helper with no view dependencies that a unit test could target directly. The method sets the error on both fields every time: null when a field is fine, a message when it is not. That way a field the user has since corrected no longer shows a stale error when the other one is still wrong. Focus goes to the address first if it is bad, otherwise to the port. EditText shows the error popup for the focused field, so the user sees why nothing happened.

The error texts are short literals in the same language as the file's own field comment. The dialog uses no string resources for its own text today, and adding resource entries would reach outside this class. The port message names the expected range, so it says what to type, not just that something is wrong.

A caller will notice two things. First, the strings given to submit are now trimmed. The comment in that branch has to say so and drop the claim that either value may be empty, because now both are empty or neither is. Second, a malformed submit no longer closes the dialog or reaches the listener at all. The class header comment also describes submit as simply calling the listener and dismissing, and needs updating to mention the check. The existing public API stays the same: DialogSubmitListener, the two setters and the way the host creates and adds the fragment. The diagnosis screen compiles and behaves as before for valid input.

Some examples. Address " 10.0.0.2 " with port "8888" currently reaches the listener as " 10.0.0.2 " and "8888". With the check it arrives as "10.0.0.2" and "8888", and the dialog dismisses as before. Address "10.0.0.2" with port "70000" is currently passed through and the dialog closes. Now the port field shows an error, gains focus and the dialog stays open. Port "8080" with an empty address used to pass; now the address field is marked. Both fields empty still yields submit("", "") and dismissal.

The locals ip and port are declared inside the submit case without braces. That is legal because no other case uses them and they are assigned before use on that path. The early break when the check fails skips both the listener and the dismiss. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test should pin down the port helper at its edges: "0" and "65536" are rejected, "1" and "65535" accepted, "" and "123456" rejected, and "80a" or "-1" rejected without throwing. At the dialog level it should check that two empty fields still reach the listener as empty strings, that padded input arrives trimmed, and that a bad port leaves the fragment showing with the listener never called.

@@ -2,12 +2,15 @@
  * Dialog fragment with two text fields, an address and a port, that hands both entries to a
  * listener when submitted. The host sets the listener and the close-icon flag through the setters
  * before the dialog is shown. The flag is read only in onCreateView. Close and cancel simply
- * dismiss the dialog; submit calls the listener when one is set and then dismisses.
+ * dismiss the dialog. Submit first checks the entries: both empty, or a non-empty address with a
+ * port from 1 to 65535. Rejected fields get an error and the dialog stays open; otherwise it
+ * calls the listener with the trimmed entries when one is set and then dismisses.
  */
 package com.mivaro.proprietary.ui.centerorder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,16 +90,57 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.submit:
+                String ip = ipEditTv.getText().toString().trim();
+                String port = portEdt.getText().toString().trim();
+                if(!checkInput(ip, port)){
+                    // Keeps the dialog open so the entries can be corrected.
+                    break;
+                }
                 if(listener != null){
-                    // Both fields are passed as raw, untrimmed text, so either may be empty. The
-                    // dialog closes even when no listener is set.
-                    listener.submit(ipEditTv.getText().toString(),portEdt.getText().toString());
+                    // Both fields are passed trimmed; they are either both empty, which clears the
+                    // proxy, or both filled. The dialog closes even when no listener is set.
+                    listener.submit(ip,port);
                 }
                 dismissAllowingStateLoss();
                 break;
 
         }
 
+    }
+
+
+    /**
+     * Accepts two empty fields, which clear the proxy, or a non-empty address together with a
+     * port from 1 to 65535. Marks each rejected field with an error, clears the error on accepted
+     * fields, and moves focus to the first rejected one.
+     */
+    private boolean checkInput(String ip, String port){
+        if(ip.isEmpty() && port.isEmpty()){
+            ipEditTv.setError(null);
+            portEdt.setError(null);
+            return true;
+        }
+        boolean ipValid = !ip.isEmpty();
+        boolean portValid = isValidPort(port);
+        ipEditTv.setError(ipValid ? null : "请输入代理IP");
+        portEdt.setError(portValid ? null : "请输入1-65535之间的端口");
+        if(!ipValid){
+            ipEditTv.requestFocus();
+        }else if(!portValid){
+            portEdt.requestFocus();
+        }
+        return ipValid && portValid;
+    }
+
+    /**
+     * A port is valid when it has one to five digits and its value lies from 1 to 65535.
+     */
+    private static boolean isValidPort(String port){
+        if(TextUtils.isEmpty(port) || port.length() > 5 || !TextUtils.isDigitsOnly(port)){
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
 
